When the editor marks a cell, it never moves the scroll position. If the selected line is above or below the visible part of the check, the settings follow that line while its highlight stays off screen. This can happen after every rebuild, because the stored selection is applied again to the new rows, and tapping a row that is cut off at the edge leaves it cut off. The editor should bring the selected line's row into view after a tap and after a rebuild, and stay where it is when the row is already fully visible.

The job of `selectLineBlock` is to move the highlight to a cell and report the choice, and it is called from the click listeners and after each rebuild. On success it stores `currentSelectLine` and `currentSelectBlock` and goes on to the report. Nothing there touches the scroll position, so a selection can be valid, highlighted and reported while its row is outside the visible area.

A tap needs at least part of the row to be on screen, so there the gap is small: a half-visible row stays half visible. The rebuild case matters more. The stored indices are re-applied to new views, possibly at another size, and nothing ties the old scroll offset to the selected row. `EditorFragment` implements `updateSettingsMenu`, so the settings can describe a line that the user cannot find on the check.

I put the call inside `selectLineBlock`, directly after the two indices are saved. Both paths go through this point, and a selection that fails earlier never reaches it, so a bad index cannot cause a scroll. Doing it in the click listeners would miss the rebuild, and doing it only at the end of the rebuild would miss the partly hidden row. The callback contract does not change, because the scroll is separate from the report.

The scroll cannot happen at once. During a rebuild the rows have only just been created, so they have no height or position yet. I therefore wrap the work in `post`, which normally runs after the layout pass that the new rows request. Inside the posted block I look up `poolLines` with the current `currentSelectLine` and do not capture the row beforehand. If two rebuilds are queued back to back, an early reveal then works on the latest rows and not on a row that has already been discarded. Running it twice is harmless, since the second request finds the row in view or on its way there.

For the scrolling itself I prefer `requestRectangleOnScreen` to computing an offset and calling `smoothScrollTo`. The row is nested inside a template view and a container, so a manual offset would have to add up every parent's top, and it would also need a rule for rows that are already visible. The platform call does both and moves only by the missing distance. Passing `false` for its second argument asks for an animated scroll. It also forwards the request to outer parents, which is right if the editor itself ever sits in a scrolling container.

Take a view 400 px high at scroll offset 0, with the selected row spanning 700 to 760 px in the content. Today the offset stays 0 and the highlight is invisible. With the reveal, the row's bottom edge is 360 px too low, so the view scrolls to 360 and the row ends at the lower edge. For a row spanning 100 to 160 px the required distance is 0, so the offset stays 0 as it does now.

Two cases need a guard. `getOrNull` covers an index that no longer matches the pool when the posted block runs, and a row whose height is still 0 is skipped because it has no bounds to show. One effect is intentional and noticeable: if the user scrolls away and then changes a setting that triggers a rebuild, the editor returns to the selected line. That is the line being changed, so showing it is the useful outcome.

The opening comment and the one on `selectLineBlock` both list what a selection does, so they have to mention the scroll. A test should lay the editor out at a height smaller than its content, set `currentSelectLine` to the last line, rebuild, let the main looper and the animation finish, and check that the row lies within the visible range. A second case should select a line that is already visible and check that `scrollY` does not change.

@@ -5,12 +5,14 @@
  * onSizeChanged also rebuilds when the element already has lines. makeLines posts the rebuild,
  * which refills two pools of cell views and row layers, links each line and item to its view, and
  * then re-applies the stored selection. selectLineBlock clears the old highlight through those
- * pools, marks the new cell and row, and reports the choice to the registered Callbacks.
+ * pools, marks the new cell and row, asks revealSelectedLine to scroll that row into view, and
+ * reports the choice to the registered Callbacks.
  */
 package com.prinetec.mercuryscales.view.setting.checkeditor
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -340,8 +342,33 @@
 
 
     /**
-     * Moves the highlight to the given cell and reports the choice; it is called from the click
-     * listeners and after each rebuild.
+     * Scrolls just far enough to show the whole row of the selected line; a row that is already
+     * fully visible leaves the scroll position alone. Example: in a view 400 px high at offset 0,
+     * a row from 700 to 760 px scrolls the view to 360.
+     */
+    private fun revealSelectedLine(){
+
+        // After a rebuild the new rows have no position until the next layout pass, so the scroll
+        // waits for a later message-loop pass.
+        post {
+            // The row is looked up here and not before the post, so that a rebuild in between
+            // cannot leave us with a row that is no longer on screen.
+            val row = poolLines.getOrNull(currentSelectLine) ?: return@post
+
+            // A row that was never laid out has no bounds to scroll to.
+            if (row.height == 0)
+                return@post
+
+            // The request goes up through the parents, so the offsets of the row template and the
+            // place container are taken into account; false asks for an animated scroll.
+            val bounds = Rect(0, 0, row.width, row.height)
+            row.requestRectangleOnScreen(bounds, false)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given cell, brings its row into view and reports the choice; it
+     * is called from the click listeners and after each rebuild.
      */
     private fun selectLineBlock(line: Int, block: Int){
 
@@ -378,6 +405,9 @@
             currentSelectLine = line;
             currentSelectBlock = block;
 
+            // Only a selection that was really applied moves the scroll position.
+            revealSelectedLine()
+
             // The third argument is the edit limit that CheckLine.getMaxSymbolsEdit derives from
             // the selected line.
             callbacks?.updateSettingsMenu(line, block, CheckLine.getMaxSymbolsEdit(checkElement.lines[line]));
